CardPositions fails badly on bad input. A reply frame shorter than the expected 166 bytes dies partway through parsing with an array index error that says nothing about card positions. A start or end index outside the 16-bit range is quietly cut down when the request is built, so the device is asked for the wrong range. Both cases should fail at once with a message that says what is wrong.

parseCardPositions takes whatever byte array it is given and reads from it directly. It reads the header bytes at offsets 0 to 5, then loops over byte pairs from offset 6 up to SIZE, which is 166. Nothing compares the array length with SIZE first. A truncated or wrongly framed reply therefore gets partway through and throws an ArrayIndexOutOfBoundsException. Take a 100-byte frame: the loop reads pairs up to offset 98/99, then fails on binary[100]. Whoever reads the log sees only an index and a length, with no sign that a card-position frame was short. The caller in PigeonClock passes df.getFrameData() straight in, so this is the point where a bad frame first shows up. I want a length check before any byte is read. It should throw IllegalArgumentException with the actual length and the expected SIZE, for example "frame holds 100 bytes, expected 166". Frames of SIZE or more still parse exactly as they do now. I leave null alone; it still fails on the length access as it does today.

getBytes has the opposite problem. It masks startIndex and endIndex with 0x00FF after shifting by 8, so any value above 0xFFFF, or any negative value, is truncated without a word. A startIndex of 70000 (0x11170) is written as bytes 0x70 0x11. The device reads that as 4464 and returns positions for a range nobody asked for. Nothing fails, and the result is silently wrong data, which is worse than an exception. With the check, 70000 raises an IllegalStateException naming the field and its value. It is IllegalStateException rather than IllegalArgumentException because getBytes takes no argument; the bad value is in the object's state. I also reject an end index below the start index, because the header would then describe an empty or inverted range. Callers build requests such as new CardPositions(i * 80, i * 80 + remainder), and these always satisfy start ≤ end within the 16-bit range. Their requests come out byte for byte as before.

I considered doing the range check in the constructors. That would make the five-argument constructor, which parseCardPositions uses, throw on whatever the device sends. Validating at getBytes covers only the request direction, which is where truncation actually does harm.

I add @throws Javadoc to both methods so callers know about the new exceptions. A test should cover four things: a 165-byte array and an empty array both get the clear message from parseCardPositions; a 166-byte array parses as today; getBytes on new CardPositions(0, 65535) still produces bytes FF FF at offsets 4 and 5; and new CardPositions(65536) and new CardPositions(10, 5) are rejected.

@@ -58,7 +58,27 @@
 		return positionBuffer;
 	}
 
+	/**
+	 * Builds the request frame holding only the header.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the start or end index does not fit in 16 bits, or the
+	 *             end index lies before the start index
+	 */
 	public byte[] getBytes() {
+
+		if (startIndex < 0 || startIndex > 0xFFFF) {
+			throw new IllegalStateException("CardPositions start index "
+					+ startIndex + " does not fit in 16 bits (0 to 65535)");
+		}
+		if (endIndex < 0 || endIndex > 0xFFFF) {
+			throw new IllegalStateException("CardPositions end index "
+					+ endIndex + " does not fit in 16 bits (0 to 65535)");
+		}
+		if (endIndex < startIndex) {
+			throw new IllegalStateException("CardPositions end index "
+					+ endIndex + " is before start index " + startIndex);
+		}
 
 		int lo = 0;
 		int hi = 0;
@@ -85,7 +105,19 @@
 		return b;
 	}
 
+	/**
+	 * Reads a full reply frame.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the frame is shorter than {@link #SIZE} bytes
+	 */
 	public static CardPositions parseCardPositions(byte[] binary) {
+
+		if (binary.length < SIZE) {
+			throw new IllegalArgumentException(
+					"Cannot parse card positions: frame holds "
+							+ binary.length + " bytes, expected " + SIZE);
+		}
 
 		int lo = 0;
 		int hi = 0;
